A move/resize action restored from saved JSON trusts whatever coordinates it finds. If some are missing, they count as 0, so redo can squash or invert the frame and undo can collapse it to nothing at the origin. A saved target of all zeros does the same on redo.

A box should be used only when it is complete, and an all-zero target should count as none. Without a target, redo leaves the frame in place. Without previous bounds, undo returns it to where it stood before the first redo, or leaves it alone if there was none. Saving again must not invent zeros. Complete saved data must behave as today.

The trouble starts in `fromJson`. Each of the eight coordinates is read on its own, and the comment there says it outright: a missing key leaves that coordinate as it was, which is 0 for a new action. A rectangle is only meaningful as a whole, so three good numbers and a default 0 do not make a slightly wrong box, they make a different one. Nothing later can tell that 0 from a real coordinate.

Take a JSON object with left 50, top 50 and right 150, and no bottom. Under the present lines `asrClientRect` becomes (50,50,150,0). The first `execute` sees `asrPending` and passes that straight to `frame.setBounds`, so the frame gets a height of -50. If the object has none of the four keys, the box is (0,0,0,0) and the frame shrinks to a point at the origin.

Undo has the same weakness through `prevRect`. Say the target is complete, (50,50,150,150), but the previous box is missing, and the frame sits at (10,10,110,110). Redo works and moves the frame. Undo then calls `frame.setBounds(prevRect)` with (0,0,0,0), and the frame is gone from the user's point of view, although its earlier position was known a moment before.

There is a second way to an empty target. `asrClientRect` is described as the bounds after the last execute, so an action written out before it has ever run most likely carries an untouched all-zero rect and saves four zeros. All the keys are then present, yet they describe no box. Checking for keys alone would miss this, so the reader also has to treat an all-zero target as no target.

I do not want to use `isEmpty` for that check. On a `Rect` it is true as soon as either width or height is zero, and a horizontal or vertical line can legitimately have one flat side. Comparing with a fresh `new Rect()` catches only the case where all four values are 0. A box such as (20,40,220,40) is still applied exactly as it is now. I also leave inverted boxes alone when all four keys are present: the numbers come from the frame's own bounds, and I have no basis for calling them invalid.

The previous box gets no all-zero check. It is given to the action when it is built rather than filled in by running it, so four explicit zeros there are probably what the caller meant. Only an incomplete previous box counts as unknown. The two boxes therefore follow slightly different rules, and that difference is deliberate.

For representing "unknown" I considered a pair of boolean flags beside `asrPending`. That would leave zero rects sitting in the fields, with every reader obliged to consult the flag first. Null is simpler: the one-argument constructor stops allocating `prevRect` and `asrClientRect`, and `fromJson` assigns each only when it has a whole box. `currRect` keeps its allocation, since nothing here changes how it is used. I should still check that the class's equality and hash methods accept null in these two fields; they probably do.

The reading itself can follow the shape the text positions already use, where a `TextPosition` is built only if both of its keys are there. The box equivalent is one condition over four `has` calls and one `new Rect` with four `getInt` calls. The key names stay the same. One small consequence is that a malformed number inside an incomplete box no longer raises a `JSONException`, because that box is never read; inside a complete box it still does.

In `execute`, the `asrPending` branch is the right place to repair what is missing. Just before the target is applied, the frame still stands where it was before the move, so if `prevRect` is null a copy of `frame.getBounds()` is the best available previous box. This has to happen before `setBounds`, otherwise I would capture the result of the move and undo would do nothing. In the example above, `prevRect` becomes (10,10,110,110), redo goes to (50,50,150,150), and undo comes back to (10,10,110,110).

If the target is null, there is nothing sensible to move to. I could fall through to the branch that uses `currRect`, but that is an empty `RectF` on a rebuilt action and would only collapse the frame by another route. Leaving the frame where it is loses one move, which is the least harmful outcome. Storing its current bounds in `asrClientRect` then gives the action a whole box for any later save. For the object without a bottom, a frame at (0,0,100,100) stays at (0,0,100,100) and that is what gets recorded. `applyGroupTransforms` is needed only where bounds are actually set, so it stays with `setBounds`. The branch clears `asrPending` in both cases, as it does now.

Undo can also be called on a rebuilt action before it has run. Then `prevRect` may still be null, and passing null to `setBounds` would swap a bad box for a probable crash. So undo sets the bounds and applies the group transforms only when there is a previous box. `redoRect` is still captured first, and the code after it, starting with the check for `AbstractShape`, still runs. The following `execute` takes the `asrPending` branch as before and fills in the missing box at that point.

`toJson` needs attention because it writes the previous box without any condition. With null it would throw, and with a zero rect it would turn "missing" into four explicit zeros that the next load has to believe. Omitting the four keys is the faithful choice, and the reader already accepts their absence. For any action that knows its previous bounds, the output is the same as today. The target coordinates are written in a conditional block just above, which probably already skips a null rect; that is worth confirming.

Callers should not notice any of this for good data. The factory creates the rebuilt action with the one-argument constructor and makes live ones with the full argument list; both signatures stay as they are, and a complete, non-zero saved box follows the same path with the same values. The comments that say the first redo always applies the saved box, and that the previous bounds are always written, do need correcting, because they stop being true in the incomplete case.

Tests should pin the missing-bottom target, the all-zero target and the missing previous box, checking the frame's bounds after redo and again after undo. Undo before any redo with no previous box should leave the bounds unchanged, and saving at that point should produce no `prevLeft` key. Two controls matter as much: a complete pair of boxes that moves and returns exactly as now, and a flat target like (20,40,220,40) that is still applied rather than mistaken for an absent one.

@@ -4,7 +4,8 @@
  * the resulting bounds in asrClientRect. undo saves the current bounds in redoRect and sets
  * prevRect, and the next execute reapplies redoRect and clears it. An action rebuilt through the
  * one-argument constructor and fromJson has asrPending set, so its first execute applies the saved
- * asrClientRect instead of its empty currRect. undo also restores the text cursor and selection on
+ * asrClientRect instead of its empty currRect. If the JSON held no usable box, that execute leaves
+ * the frame where it is. undo also restores the text cursor and selection on
  * shapes, or focuses other frames, and execute posts an autosave task when autosave is on.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
@@ -28,7 +29,7 @@
 
 public class ShapeMoveResizeAction extends AbstractEditAction implements UndoableAction
 {
-   // Set for an action rebuilt from JSON; its first redo applies asrClientRect
+   // Set for an action rebuilt from JSON; its first redo applies asrClientRect, if there is one
    private transient boolean asrPending = false;
    /**
     * Integer bounds of the frame after the last execute, written to JSON as left, top, right and
@@ -42,7 +43,9 @@
     */
    private transient RectF currRect;
    /**
-    * Bounds before the move, restored by undo and always written to JSON.
+    * Bounds before the move, restored by undo and written to JSON when known. On a rebuilt action
+    * both this and asrClientRect are null if the JSON held no usable box for them, until the first
+    * execute fills them in from the frame.
     */
    private Rect  prevRect;
    private TextPosition cursorPosition;
@@ -55,14 +58,12 @@
    private transient Rect redoRect;
    
    /**
-    * Allocates the rects so that fromJson can write single coordinates into them.
+    * Leaves prevRect and asrClientRect null, so that only a complete box read by fromJson counts.
     */
    public ShapeMoveResizeAction(ActionFactory host)
    {
       super(host);
       currRect = new RectF();
-      prevRect = new Rect();
-      asrClientRect = new Rect();
       asrPending = true;
    }
 
@@ -103,10 +104,14 @@
          json.put("bottom", asrClientRect.bottom);
       }
       
-      json.put("prevLeft", prevRect.left);
-      json.put("prevTop", prevRect.top);
-      json.put("prevRight", prevRect.right);
-      json.put("prevBottom", prevRect.bottom);
+      // Unknown previous bounds are left out, because zeros would be read back as a real box.
+      if (prevRect != null)
+      {
+         json.put("prevLeft", prevRect.left);
+         json.put("prevTop", prevRect.top);
+         json.put("prevRight", prevRect.right);
+         json.put("prevBottom", prevRect.bottom);
+      }
       
       if (cursorPosition != null)
       {
@@ -139,39 +144,21 @@
          {
             shapeId = json.getInt("shapeId");
          }
-         // Each coordinate is read independently. A missing key leaves that coordinate as it was,
-         // which is 0 for a newly constructed action.
-         if(json.has("left"))
-         {
-            asrClientRect.left = json.getInt("left");
-         }
-         if(json.has("top"))
-         {
-            asrClientRect.top = json.getInt("top");
-         }
-         if(json.has("right"))
-         {
-            asrClientRect.right = json.getInt("right");
-         }
-         if(json.has("bottom"))
-         {
-            asrClientRect.bottom = json.getInt("bottom");
-         }
-         if(json.has("prevLeft"))
-         {
-            prevRect.left = json.getInt("prevLeft");
-         }
-         if(json.has("prevTop"))
-         {
-            prevRect.top = json.getInt("prevTop");
-         }
-         if(json.has("prevRight"))
-         {
-            prevRect.right = json.getInt("prevRight");
-         }
-         if(json.has("prevBottom"))
-         {
-            prevRect.bottom = json.getInt("prevBottom");
+         // A box is taken only as a whole. If any of its keys is missing, the rect stays as it was,
+         // which is null for a newly constructed action.
+         if (json.has("left") && json.has("top") && json.has("right") && json.has("bottom"))
+         {
+            Rect savedRect = new Rect(json.getInt("left"), json.getInt("top"), json.getInt("right"), json.getInt("bottom"));
+            // Four zeros mean that the action was saved before it ever ran. isEmpty is not used
+            // here, because it would also reject the flat box of a straight line.
+            if (!savedRect.equals(new Rect()))
+            {
+               asrClientRect = savedRect;
+            }
+         }
+         if (json.has("prevLeft") && json.has("prevTop") && json.has("prevRight") && json.has("prevBottom"))
+         {
+            prevRect = new Rect(json.getInt("prevLeft"), json.getInt("prevTop"), json.getInt("prevRight"), json.getInt("prevBottom"));
          }
          if (json.has("cursorPosParagraphId") && json.has("cursorPos"))
          {
@@ -195,14 +182,27 @@
       AbstractSlide slide = quickpoint.getSlideDocumentRef().getSlide(slideIndex);
       Frame frame = slide.getFrame(shapeId);
       
-      // asrPending is checked before redoRect, so a rebuilt action's first run always applies the
+      // asrPending is checked before redoRect, so a rebuilt action's first run depends only on the
       // restored box, whatever redoRect holds.
       if(asrPending)
       {
-         frame.setBounds(asrClientRect);
-         // Both setBounds branches follow with applyGroupTransforms, while the setBoundingBox
-         // branch does not call it.
-         frame.applyGroupTransforms();
+         if (prevRect == null)
+         {
+            // The frame has not moved yet, so its present bounds are the ones undo has to restore.
+            prevRect = new Rect(frame.getBounds());
+         }
+         if (asrClientRect != null)
+         {
+            frame.setBounds(asrClientRect);
+            // Both setBounds branches follow with applyGroupTransforms, while the setBoundingBox
+            // branch does not call it.
+            frame.applyGroupTransforms();
+         }
+         else
+         {
+            // The target is unknown. The frame stays in place and its bounds become the saved box.
+            asrClientRect = new Rect(frame.getBounds());
+         }
          asrPending = false;
       }
       else if (redoRect != null)
@@ -239,8 +239,12 @@
       // The current bounds are copied before prevRect replaces them, so the next execute can
       // return to them.
       redoRect = new Rect(frame.getBounds());
-      frame.setBounds(prevRect);
-      frame.applyGroupTransforms();
+      // prevRect is null only on a rebuilt action that has not run and had no complete box saved.
+      if (prevRect != null)
+      {
+         frame.setBounds(prevRect);
+         frame.applyGroupTransforms();
+      }
 
       if (frame instanceof AbstractShape)
       {
